The My Charger entry in the bottom navigation can only ever appear. When the "show My Charger" signal turns true, the item becomes visible. When it later turns false, for example after the user's charger is removed or the account changes, the item stays on screen. It leads to a section that should no longer be offered.

The item's visibility should follow the signal in both directions. If the item is hidden while it is the selected tab, the navigation should not be left with an invisible selection. Selection should move to the first tab that is still visible.

The boolean callback for kind 6 receives a BottomNavigationView and reacts to the My Charger live data. Today the whole body sits behind `if (enabled)`. On true it logs the value, finds `R.id.menu_my_charger` and calls `setVisible(true)`. On false it does nothing at all, and the comment says so openly: "false never hides it again". Once the item has been shown in a session it stays shown, even if the data behind it later says the user no longer has a charger. That is the gap. The observer already gets every value, and only the true half of it is used.

The fix is to drive visibility from the value itself. Passing `enabled` to `setVisible` makes the item follow the signal both ways. Logging also moves out of the `if`, so a false value leaves the same debug trace as a true one. This costs nothing and makes the new hiding path observable.

Hiding alone is not quite enough. BottomNavigationView keeps its selected id regardless of visibility. If the user is on the My Charger tab when the signal flips to false, the bar would show no highlighted tab while the hidden section stays on screen. So when `enabled` is false and `nav.getSelectedItemId()` equals `R.id.menu_my_charger`, I move the selection to the first menu item that is still visible. I do this with `setSelectedItemId`, which goes through the view's normal selection path. The screen's own item-selected listener therefore probably performs the navigation, so the content changes along with the highlight. I put that search in a small private static helper next to `applyBoolean`. It walks `Menu.getItem(i)` up to `menu.size()` and stops at the first `isVisible()` item. This needs an import of `android.view.Menu`.

I considered hard-coding a fallback tab id instead of searching. The only id this code knows is `R.id.menu_my_charger`, though, and guessing another resource id would tie this callback to a menu layout it does not own. Taking the first visible item works for whatever the menu holds. If nothing is visible, the helper leaves the selection untouched rather than forcing an invalid choice.

There are a few cases to think through. When the value is true and the item is already visible, `setVisible(true)` is harmless and the selection is never touched, because the selection logic only runs on false. When the value is false and the item is already hidden, it is hidden again. The selection check then only acts if the hidden item is somehow still selected, and in that case correcting it is exactly right. When the value is false and another tab is selected, only the visibility changes. The My Charger item never counts as a candidate in the search, because `setVisible(false)` runs before the helper.

For example, take a menu whose first item is visible, with My Charger selected, and the signal delivering false. Today nothing happens: the item stays visible and selected. With the change, the item is hidden, the debug line reads "showMyChargerLiveData = false", and the first menu item becomes selected. If the signal delivers true while the item is hidden, both today's code and the new code make it visible and log "showMyChargerLiveData = true". The selection stays where it is.

The javadoc on `applyBoolean` currently says most kinds other than 4 and 5 act only on true. After this, kinds 6 and 15 both act on either value, and 8, 11 and the default still act only on true. I reword it to say that. The inline comment in case 6 is replaced, because its claim that false never hides the item becomes false. No other kind changes, and the cast of the receiver and the menu id lookup stay the same.

A test should feed false into kind 6 with My Charger selected, then assert that the item is invisible and that the selected id is the first visible item. A second case should feed false with another tab selected and assert that the selected id is unchanged. A third should feed true after false and assert the item is visible again without any selection change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -532,7 +533,8 @@
 
     /**
      * Kinds 4 and 5 ignore the value and always invalidate their car screen, which makes the Car
-     * App library ask for a new template. Most other kinds act only on true.
+     * App library ask for a new template. Kinds 6 and 15 act on both values, and the remaining
+     * kinds act only on true.
      */
     public final void applyBoolean(boolean enabled) {
         switch (kind) {
@@ -542,16 +544,18 @@
             case 5:
                 ((RecentLocationListScreen) receiver).invalidate();
                 break;
-            case 6:
-                // Only true has an effect: it makes the My Charger menu item visible. false never
-                // hides it again.
-                if (enabled) {
-                    Logger2.debug("showMyChargerLiveData = " + enabled);
-                    BottomNavigationView nav = (BottomNavigationView) receiver;
-                    MenuItem item = nav.getMenu().findItem(R.id.menu_my_charger);
-                    item.setVisible(true);
-                }
-                break;
+            case 6: {
+                // true shows the My Charger menu item and false hides it again. If the item being
+                // hidden is the selected tab, selection moves to the first item still visible.
+                Logger2.debug("showMyChargerLiveData = " + enabled);
+                BottomNavigationView nav = (BottomNavigationView) receiver;
+                MenuItem item = nav.getMenu().findItem(R.id.menu_my_charger);
+                item.setVisible(enabled);
+                if (!enabled && nav.getSelectedItemId() == R.id.menu_my_charger) {
+                    selectFirstVisibleItem(nav);
+                }
+                break;
+            }
             case 8:
                 if (enabled) {
                     ChargingFragment f = (ChargingFragment) receiver;
@@ -597,6 +601,21 @@
     }
 
     /**
+     * Selects the first visible item of the bottom navigation. If no item is visible, the
+     * selection is left as it is.
+     */
+    private static void selectFirstVisibleItem(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible()) {
+                nav.setSelectedItemId(candidate.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Kind 0 records a failure and releases a path, kind 1 cancels an OkHttp call, and kind 2 or
      * any other kind closes a WebSocket.
      */
